The video details activity says several things twice and is wordier than its small job needs. The comment at the top of the file tells how the player is placed, how its listener is reached and how moving to another video works, and the members tell much of it again. Overrides that make a single call are written in two styles, and the player replacement packs everything into one long line, away from the remark on state loss. Please simplify it so each fact is stated once, beside the code it concerns. Behaviour must stay exactly as it is.

The class is thin glue: it injects itself, hands the presenter to the player as a listener, swaps a fragment and moves between screens. None of that is wrong today. What bothers me is that the text around it is larger than the work, and that part of it exists in two copies. The top comment says the player fragment reaches the presenter as its actions listener, and the KDoc on provideVideoPlayerActionsListener says the fragment reports playback to the presenter. The top comment also says that moving to another video opens a new instance, while the remark inside goToVideoDetails explains the other half of that same decision.

Two copies of one fact drift apart. If somebody later changes how the next video opens, they will update the function and its remark, and probably miss the sentence at the head of the file. So I keep at the top only what is true of the class as a whole: it injects its view and presenter, and it acts as navigation and player initializer bound in its module. Everything about one member moves to that member, and no fact is dropped on the way. The Provider route goes to the listener function, the presenter's request goes to initializePlayer, and the new instance goes to goToVideoDetails.

The second awkwardness is style. getAnalyticsScreenName and provideVideoPlayerActionsListener are already expression bodies, yet injectMVPComponents, goToVideoDetails and goBack each wrap a single call in braces. I bring those three to the form their neighbours use. The calls they make, AndroidInjection.inject, startActivity and finish, return nothing, so the inferred type is Unit, and the overrides keep the signature they have with a block body.

initializePlayer looks like a candidate for the same treatment, but it is not one. Its chain ends in commitAllowingStateLoss, which returns an Int, so an expression body would infer Int and no longer match a function that returns Unit. Forcing the type with a trailing call would be more obscure than the braces. It keeps its block, and I simplify inside it: the fragment gets a local name, so the replace call reads as container, fragment, tag, and the state loss remark sits directly above the call it explains.

I considered one private helper for opening a screen, with a flag for whether the current one is finished, since goToUpgradeScreen also finishes the activity. With so few navigation functions, the flag would hide the very decision a reader comes here to find. Letting goToUpgradeScreen call goBack instead of finish would save nothing and would tie two unrelated intentions together. I leave goToUpgradeScreen as it is.

One evaluation order shifts slightly. Today beginTransaction runs first and newInstance is evaluated as an argument of replace; afterwards newInstance runs before the transaction is begun. A transaction that has not been committed has no effect on the container, so even if building the fragment threw, the same exception would leave the screen in the same state either way. The container id, the tag and the tolerant commit are all unchanged.

Take two concrete cases. goToVideoDetails("v-2", "icon") today starts createIntent(this, "v-2", "icon") and does not finish the current screen; the expression body makes that identical call, and back still returns to the earlier video. If initializePlayer is called with arguments A and then with arguments B, each call replaces what is in R.id.video_container under FRAGMENT_TAG, so the container ends up with the player for B alone, both before and after.

Callers should notice nothing. Several screens, such as the list, the landing page and the program details, start this activity through createIntent, and its module reads the two extras back from the intent. None of that takes part in this cleanup, and every override keeps its name and parameters, so the module bindings and the presenter should compile untouched.

For tests, this needs no new behaviour pinned, but three checks would guard the rewrite. After two calls to initializePlayer, one fragment should be found under the player tag. After goToVideoDetails, the next started intent should target this same activity with the given id, and the activity should not be finishing. After goBack, it should be finishing. An activity test already exists for this class, so they probably fit there.

@@ -1,9 +1,6 @@
 /*
  * Activity for one video's details: it injects its view and presenter, and acts as both the
- * navigation and the player initializer bound in its module. The presenter asks it to place a
- * player fragment built from given arguments. The player fragment reaches the presenter as its
- * actions listener through the Provider interface. Moving to another video opens a new instance of
- * this activity.
+ * navigation and the player initializer bound in its module.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details
 
@@ -25,29 +22,32 @@
 class VirtualClassVideoDetailsActivity : MVPActivityBase2<VirtualClassVideoDetailsView, VirtualClassVideoDetailsPresenter>(),
     IVirtualClassVideoDetailsNavigation, IVideoPlayerInitializer, IVideoPlayerActionsListener.Provider {
 
-    override fun injectMVPComponents() {
-        AndroidInjection.inject(this)
-    }
+    override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun getAnalyticsScreenName(): String? = null
 
-    /** The player fragment reports playback to the presenter. */
+    /** The player fragment reaches the presenter through the Provider interface and reports playback to it. */
     override fun provideVideoPlayerActionsListener(): IVideoPlayerActionsListener = presenter
 
-    /** Replaces the player in the video container, so a new source never stacks a second player. */
+    /**
+     * Places a player built from [arguments] when the presenter asks for one. It replaces the player
+     * in the video container, so a new source never stacks a second player.
+     */
     override fun initializePlayer(arguments: TortevoVideoPlayerArguments) {
-        // commitAllowingStateLoss lets the replacement go through even after the activity's state
-        // was saved, instead of throwing, at the cost that the change may be lost when that state
-        // is restored.
+        val playerFragment = TortevoVideoPlayerFragment.newInstance(arguments)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.video_container, TortevoVideoPlayerFragment.newInstance(arguments), TortevoVideoPlayerFragment.FRAGMENT_TAG)
+            .replace(R.id.video_container, playerFragment, TortevoVideoPlayerFragment.FRAGMENT_TAG)
+            // Lets the replacement go through even after the activity's state was saved, instead of
+            // throwing, at the cost that the change may be lost when that state is restored.
             .commitAllowingStateLoss()
     }
 
-    override fun goToVideoDetails(videoId: String, iconUrl: String) {
-        // The current screen is not finished, so going back returns to the previous video.
+    /**
+     * Opens a new instance of this activity. The current one is not finished, so going back returns
+     * to the previous video.
+     */
+    override fun goToVideoDetails(videoId: String, iconUrl: String) =
         startActivity(createIntent(this, videoId, iconUrl))
-    }
 
     /** A member whose subscription is not eligible goes to the virtual classes home, which offers the subscription. */
     override fun goToUpgradeScreen() {
@@ -55,9 +55,7 @@
         finish()
     }
 
-    override fun goBack() {
-        finish()
-    }
+    override fun goBack() = finish()
 
     companion object {
         /**
